A forced tool window mode is ignored when its name differs from the expected one only in letter case, for example "mirror". The warning does not say which tool window was affected. Accept mode names in any case. For unknown names, the warning should give the tool window id, the rejected name and the valid modes.

When an entry's key equals `id`, the code passes `valueString` straight to `ToolWindowExtractorMode.valueOf`, which accepts only the exact constant name. Any other spelling throws `IllegalArgumentException`. The catch block logs the exception and returns null, so the entry has no effect. The log holds only that exception, whose message names the enum and the rejected constant but not the tool window. These overrides are probably typed by hand, so a lowercase mode is an easy mistake and its meaning is not in doubt.

I will look the mode up by comparing constant names with `ignoreCase = true`. Calling `uppercase()` before `valueOf` would be shorter, but it assumes that every constant is written in capitals, and it would still leave me catching an exception for ordinary bad input. With a lookup, an unknown name is simply a null result, and the list of constants is at hand for the warning. The lookup goes into a small private function, so the entry loop only has to return its result.

For id `B`, the value "B=mirror" currently gives a warning and null; it will give `MIRROR` with no warning. For "B=bad;B=FALLBACK", the first entry still yields null after one warning and the search goes on to `FALLBACK`. That warning will now name `B`, `bad` and the accepted modes. One result does shift: "B=mirror;B=FALLBACK" resolves to `FALLBACK` today and will resolve to `MIRROR`, because the first entry becomes valid. That follows from the first usable entry winning.

An empty mode name matches no constant, so it is still warned about and skipped. Exact names resolve as before. Only the mode name becomes tolerant: the comparison between `id` and `key` stays case-sensitive. Tests should pin down an exact name, a lowercase name, an unknown name followed by a valid entry, and an empty name.

@@ -208,18 +208,22 @@
         // Only the entry key is trimmed, so an id with surrounding spaces never matches.
         if (id != key) return@firstNotNullOfOrNull null
 
-        try {
-          // valueOf needs the exact enum name, case included.
-          ToolWindowExtractorMode.valueOf(valueString)
-        }
-        catch (e: IllegalArgumentException) {
-          // A bad mode name is logged and the search continues, so for id B the value
-          // "B=bad;B=FALLBACK" yields FALLBACK after one warning.
-          Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-          null
-        }
-      }
-    }
+        // A bad mode name is logged and the search continues, so for id B the value
+        // "B=bad;B=FALLBACK" yields FALLBACK after one warning.
+        parseForcedMode(id, valueString)
+      }
+    }
+  }
+
+  // Finds a mode by its enum name, ignoring case; an unknown name is logged and gives null.
+  private fun parseForcedMode(id: String, modeName: String): ToolWindowExtractorMode? {
+    val modes = ToolWindowExtractorMode.values()
+    val mode = modes.firstOrNull { it.name.equals(modeName, ignoreCase = true) }
+    if (mode == null) {
+      Logger.getInstance(BackendToolWindowModeProvider::class.java)
+        .warn("Unknown mode '$modeName' forced for tool window '$id', expected one of: ${modes.joinToString { it.name }}")
+    }
+    return mode
   }
 
   fun getSupportedToolWindowsList() = when {
